The question adapter only guards against a null or empty list. If it is asked for a position outside the current list, for example just after the activity swaps in a shorter list, getItem and getView throw an index exception and the screen crashes. Out-of-range positions should instead give a null item and a blank row, with nothing stale left in a recycled view.

Today getItem and getView check only that `questions` is non-null and non-empty before calling `questions.get(position)`. The position itself is never checked. The activity replaces the list through `setQuestions` with whatever arrives in `msg.obj`, and nothing in the adapter notifies observers at that moment. So the list view can still ask about a row that existed under the old, longer list. With three questions and position 3, both getItem and getView reach `questions.get(3)` and throw IndexOutOfBoundsException. A negative position fails the same way. The size check only avoids calling get on an empty list. It does not make any particular position safe.

I want a single place that answers "which question sits at this position, if any" and returns null for a null list, a negative position, or one at or beyond `questions.size()`. A small private `questionAt` does that, and getItem and getView both go through it. The empty-list case drops out on its own, because every position is out of range. The header comment's promise that getItem reports null while the list is null or empty still holds, and I widen it to cover out-of-range positions. I could have wrapped the get calls in a try/catch. That would hide real bugs elsewhere and would not help the recycled-view problem below, so I check the bounds explicitly.

getView needs more than a null check. It currently builds a fresh `WeiboQuestion` as a placeholder and binds its name, body and image URL. Passing a placeholder's null URL into `ImageUtils.loadImageAlt` probably leaves the old bitmap in a recycled row, or does some work for nothing. When `questionAt` returns null, I still inflate or reuse the row and read its holder, so the view contract holds. I then set both text views to empty, clear the image with `setImageDrawable(null)`, and return without calling the image loader. For a real question the binding is unchanged: name, body, then `loadImageAlt` with the same arguments. The comment about new and recycled rows sharing the holder from the tag stays true, because the early return comes after that read.

Examples. With a list of three and position 1, both the current and the new code bind `questions.get(1)`, and getItem returns that same object. With the same list and position 3, the current getItem and getView both throw. The new getItem returns null, and the new getView returns a row with empty texts and no image. getCount and getItemId do not change, and `getQuestions` and `setQuestions` keep their signatures, so the activity's construction and its `setQuestions` call behave as before.

A test should cover getItem at -1, at size and beyond size returning null. It should also check that getView at an out-of-range position, given a recycled row previously bound to a real question, comes back with cleared texts and no drawable. A final case should confirm that in-range positions still return and bind the exact list element.

@@ -1,7 +1,8 @@
 /*
  * An adapter over a WeiboQuestion list supplied by the owning activity, showing each question's
  * name, body and image. The list starts null and is replaced through setQuestions. getCount and
- * getItem report zero and null while the list is null or empty. Row views keep a
+ * getItem report zero and null while the list is null or empty. getItem also reports null, and
+ * getView binds a blank row, for any position outside the current list. Row views keep a
  * WeiboQuestionViewHolder in their tag.
  */
 package com.sylevo.caibo.activity;
@@ -44,7 +45,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (questions!=null&&questions.size()>0)?questions.get(position):null;
+		return questionAt(position);
+	}
+
+	/**
+	 * Returns the question at the given position, or null when the list is null, empty, or the
+	 * position falls outside it (for example after the list is replaced by a shorter one).
+	 */
+	private WeiboQuestion questionAt(int position) {
+		if (questions == null || position < 0 || position >= questions.size()) {
+			return null;
+		}
+		return questions.get(position);
 	}
 
 	@Override
@@ -56,10 +68,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Every bind overwrites the activity's inflater field, using the application context.
 		activity.inflater = LayoutInflater.from(activity.appContext);
-		WeiboQuestion mMsg = new WeiboQuestion();
-		if(questions!=null&&questions.size()>0){
-			mMsg = getQuestions().get(position);
-		}
+		WeiboQuestion mMsg = questionAt(position);
 		if (convertView == null) {
 			convertView = activity.inflater.inflate(
 					R.layout.weibo_question_item, null);
@@ -75,6 +84,13 @@
 		// New and recycled rows both read the holder back from the tag here, so they share the
 		// binding code below.
 		WeiboQuestionViewHolder holder = (WeiboQuestionViewHolder) convertView.getTag();
+		if (mMsg == null) {
+			// No question at this position: blank the row so a recycled view shows nothing stale.
+			holder.nameView.setText("");
+			holder.bodyView.setText("");
+			holder.imageView.setImageDrawable(null);
+			return convertView;
+		}
 		holder.nameView.setText(mMsg.getName());
 		holder.bodyView.setText(mMsg.getBody());
 		ImageUtils.loadImageAlt(activity, mMsg.getImgUrl(),holder.imageView,-1,-1,null);
